Discounted dishes and set menus in the restaurant menu list show the charged price next to the old one, but customers have to work out the size of the saving themselves. Show the percentage off, rounded to a whole number, beside the charged price on both kinds of row. Rows with no discount, or with one that rounds to zero percent, should look as they do today.

Both row holders read `getOriginalPrice()` and `getDiscountedPrice()` while binding, then write the charged price into `txtPromotionPrice` as a plain two-decimal amount. The original price is handled separately just below, struck through and only for a discount. So the row already has both numbers, but it never says how large the reduction is. Someone comparing offers across a long menu has to do that sum for every row.

The percentage belongs with the charged price. The original price is displayed struck through, so a percentage added to that text would probably be crossed out as well, which reads as if the offer had been withdrawn. A dedicated label would be cleaner visually, but it needs a new view in the row layout, and `txtPromotionPrice` is already made visible on every bind. Single items and set menus format this price with the same expression today, so I want one method on the fragment, `formatChargedPrice`, that both holders call. That way the wording and the rounding cannot drift apart between the two kinds of row.

Take an original price of 12.5 and a charged price of 10. The present lines put "$10.00" in `txtPromotionPrice`; the new ones give "$10.00 (-20%)". With 10 and 9.99 the saving is about 0.1 percent, which rounds to zero, so the text stays "$9.99", because "(-0%)" would look like a mistake. With equal prices the method never enters the discount branch, and the text is the same amount as now. The division is safe for ordinary prices: the branch requires the charged price to be strictly below the original, so the original is above zero whenever the charged price is not negative.

I round to the nearest whole number rather than cutting the fraction off. Prices are doubles, and a discount that is exactly ten percent on paper can come out a hair under ten after the subtraction; truncation would then show nine. The cost is at the other extreme: a charge below half a percent of the original would read as 100 percent off. The exact amount still stands right beside it, and such a price is unlikely on a menu, so I accept that. Keeping `Locale.ENGLISH` for the whole string preserves the dot as decimal separator and the same digits for the percentage.

A test should bind one single item and one set menu at 12.5 and 10 and expect the same "$10.00 (-20%)" on both, then cover equal prices and the 10 and 9.99 pair, where no percentage may appear. It is also worth binding a discounted entry and then an undiscounted one to the same row; the text is set in full on each bind, so nothing should linger from the first. The charged price becomes a few characters longer, so the row still has to be checked on a narrow screen with a long price.

@@ -89,6 +89,25 @@
         if(position > getItemCount() - 5) {
             loadData();
         }
+    }
+
+    /**
+     * Text for the charged price, followed by the saving in whole percent when there is a
+     * discount; for example, 12.5 reduced to 10 gives "$10.00 (-20%)".
+     */
+    private String formatChargedPrice(double originalPrice, double discountedPrice) {
+        if (discountedPrice < originalPrice) {
+            // Rounded rather than truncated, so that double arithmetic cannot turn an exact 10
+            // percent into 9.
+            long percentOff = Math.round((originalPrice - discountedPrice) * 100 / originalPrice);
+            // A saving that rounds to zero is left out, because "(-0%)" would look like a mistake.
+            if (percentOff > 0) {
+                return String.format(Locale.ENGLISH, "$%.2f (-%d%%)", discountedPrice, percentOff);
+            }
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device; for example,
+        // 12.5 shows as "$12.50".
+        return String.format(Locale.ENGLISH, "$%.2f", discountedPrice);
     }
 
     private class MenuViewHolder extends MenuRMUViewHolder implements View.OnClickListener{
@@ -173,9 +192,9 @@
             txtName.setText(getMenuName());
             double originalPrice = getOriginalPrice();
             double discountedPrice = getDiscountedPrice();
-            // Locale.ENGLISH keeps a dot as the decimal separator on every device; for example,
-            // 12.5 shows as "$12.50".
-            txtPromotionPrice.setText(String.format(Locale.ENGLISH, "$%.2f", discountedPrice));
+            // The charged price carries the percentage off, since the original price is struck
+            // through.
+            txtPromotionPrice.setText(formatChargedPrice(originalPrice, discountedPrice));
             txtPromotionPrice.setVisibility(View.VISIBLE);
 
             // The original price appears, struck through, only when the discounted price is
@@ -330,9 +349,9 @@
             txtName.setText(getMenuName());
             double originalPrice = getOriginalPrice();
             double discountedPrice = getDiscountedPrice();
-            // Prices are formatted with the same fixed English locale and two decimals as for
-            // single items.
-            txtPromotionPrice.setText(String.format(Locale.ENGLISH, "$%.2f", discountedPrice));
+            // Prices are formatted with the same fixed English locale, two decimals and
+            // percentage off as for single items.
+            txtPromotionPrice.setText(formatChargedPrice(originalPrice, discountedPrice));
             txtPromotionPrice.setVisibility(View.VISIBLE);
 
             if( discountedPrice < originalPrice) {
